A message dialog created without a positive or negative text, and without the mask bit that makes it cancelable, gives the user no button and no way to back out. Such a dialog should always be cancelable. Dialogs with a button text, or with that bit set, should behave as before.

In createMessageDialog the cancelable value is computed from bit 64 of the mask and nothing else. Just above it, bits 4 and 8 null positiveText and negativeText, and callers may also pass null for either one directly. The two decisions never meet, so the method can describe a dialog that has no button text and also refuses to be cancelled. The signature takes no neutral text either, so no third button can rescue it. The user is then probably stuck on that screen until something else closes the dialog.

With mask 12 and any texts, both button texts become null and bl is false today; under the new condition bl is true. With mask 0 and a positiveText of "OK", bl is false today and stays false, because the button is a way out and a deliberately blocking dialog must keep working. Mask 92 also drops both texts but carries bit 64, so it gives true before and after.

I considered rejecting the combination with an exception, but crashing while an error message is being presented is worse than letting the user dismiss it. Making every dialog cancelable would break the blocking dialogs that do have a button. Deriving the value here, after the mask has been applied, covers both a null argument and a text reset by its bit. I compare with null only, since null is what the mask bits produce; an empty string still counts as a text.

The known calls with masks 88, 92 and 120 all set bit 64, so they see no difference. Other callers still have to be checked for one that wants a buttonless blocking dialog and closes it itself, and so does whether the fragment supplies its own button for null texts. The comment calling bit 64 the only input becomes false and needs rewriting. A test should pin masks 12, 0 with one text, 0 with both texts null, and 64.

@@ -99,7 +99,11 @@
         return profileFlowFragment;
     }
 
-    /** Bits of {@code mask} reset the optional arguments to their defaults. */
+    /**
+     * Bits of {@code mask} reset the optional arguments to their defaults, and bit 64 asks for a
+     * cancelable dialog. A dialog left without both positive and negative text is cancelable
+     * whatever the mask says, because it has no button that could close it.
+     */
     public static ProfileCompletionDialogFragment createMessageDialog(String title, String message, String positiveText, String negativeText, String tag, int mask) {
         int noResultCode = ProfileCompletionDialogFragment.NO_RESULT_CODE;
         // Bits 2 and 16 are not read, and message has no mask bit, so it is always kept. Example:
@@ -108,9 +112,12 @@
         positiveText = (mask & 4) != 0 ? null : positiveText;
         negativeText = (mask & 8) != 0 ? null : negativeText;
         tag = (mask & 32) != 0 ? null : tag;
-        // Bit 64 is the only input for arg_cancelable: the value is true exactly when that bit is
-        // set, so mask 0 gives a non-cancelable dialog.
-        boolean bl = (mask & 64) != 0;
+        // arg_cancelable is true when bit 64 is set, and also when no button text is left, either
+        // because null was passed or because bits 4 and 8 reset both texts. Example: mask 12 (4|8)
+        // gives a cancelable dialog although bit 64 is clear, while mask 0 with a positive text
+        // gives a non-cancelable one.
+        boolean hasButton = positiveText != null || negativeText != null;
+        boolean bl = (mask & 64) != 0 || !hasButton;
         Intrinsics.checkNotNullParameter(message, "message");
         ProfileCompletionDialogFragment profileCompletionDialogFragment = new ProfileCompletionDialogFragment();
         Bundle bundle = new Bundle();
